The payment method picker for event payments can only hide one row, LinkAja, through the "linkAja" flag. A caller that supports only some channels, say a ticket sale that cannot take store payments, still has to show all fifteen rows and then cope with a choice it cannot process. Callers should be able to pass, in the "metode" string array extra, the exact method keys they accept, and see only those rows. Callers that pass nothing must see the same screen as today, "linkAja" false must keep working, and a filter that leaves nothing to pick must never produce an empty screen.

The picker has one fixed list of fifteen rows, paired by position with fifteen keys in `KEYS`. `onCreate` reads one flag, "linkAja" (default true), and uses it to set the visibility of `R.id.linkaja`. It then attaches a click listener to every row that answers `RESULT_OK` with the row's key in "nama". This flag is the only way a caller can narrow the list. Both callers, the package payment screen and the ticket purchase screen, open this same activity. So the list of methods the picker offers is decided here, not by the screen that has to turn the key into a channel code.

That is a gap. As soon as a caller has no code for a second method, the current design would need a second special-purpose boolean, then a third. The class comment already describes the contract as "the caller maps to its channel code". The natural extension is to let the caller say which keys it can map. I will accept an optional string array extra, "metode", that names the keys to offer. Rows whose key is not named are set to `View.GONE`.

I considered adding more booleans in the style of "linkAja", and rejected it. That needs one extra per row, and every caller has to know every flag. A whitelist of the keys the caller already uses in its own mapping is shorter for the caller and keeps the keys in one vocabulary, the same strings that come back in "nama". The keys in the array are exactly the values of `KEYS`, so "LAS" means LinkAja here too, not "linkaja".

The "linkAja" flag has to keep working. The package and ticket screens may pass it today, and any caller that passes it false expects no LinkAja row. So the set of offered keys starts from all of `KEYS`, and "LAS" is removed when the flag is false. The "metode" filter is then applied on top of that. With no extras, the result is all fifteen keys, as today. With only "linkAja" false, it is fourteen, as today.

The awkward case is a filter that matches nothing. The array could contain only unknown strings, be empty, or name only "LAS" while "linkAja" is false. Applied literally, the result is a toolbar over a blank list, and the only ways out are the back button and the toolbar's home button. I will treat an intersection that comes out empty as "no usable filter" and fall back to the base set. Unknown strings in the array are simply ignored, because they can never match a row. For example, "metode" {"bca", "bni", "alfamart"} with no "linkAja" extra shows those three rows. "metode" {"LAS"} with "linkAja" false gives an empty intersection and shows the fourteen rows that today's code shows for "linkAja" false alone.

In the code, the visibility logic moves into a private helper that returns a `Set<String>` of offered keys. This needs `Arrays`, `HashSet` and `Set` from the standard library. The single `setVisibility` call on `R.id.linkaja` goes away. Visibility is now set inside the existing loop, row by row, from `offered.contains(key)`. Because `ROWS` includes `R.id.linkaja`, the LinkAja row is still covered. Click listeners stay on every row, hidden or not; a `GONE` row cannot be clicked, so that does not matter. The result protocol does not change: the same "nama" extra, the same key strings, `RESULT_OK` on a pick, and `finish()` without a result from the home button. The class comment has to describe the new extra and the fallback, or it becomes misleading.

Neither caller needs to change. They pass no "metode" today, so they keep the full list, and they can opt in later. A test should pin down four cases: no extras shows all fifteen rows; "linkAja" false alone hides only LinkAja; a "metode" list shows exactly the rows it names; an empty or wholly unknown "metode" list, or one reduced to nothing by "linkAja" false, falls back rather than leaving the screen blank. A click on a shown row should still return its key in "nama".

@@ -12,12 +12,20 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Payment method picker of the event payments (package, ticket). It is opened for a result and
  * answers RESULT_OK with the extra "nama": the key of the chosen method, which the caller maps to
  * its channel code ("skypay", "LAS", "mandiri", "maybank", "permata", "bca", "bni", "kebhana",
  * "bri", "cimb", "danamon", "alfamart", "lawson", "dandan", "other"). A caller that has no code for
  * LinkAja ("LAS") passes "linkAja" false, and the row is not offered.
+ * <p>
+ * A caller that handles only some methods may pass the string array extra "metode" with the keys it
+ * accepts (the same keys as above); only those rows are offered. Unknown keys are ignored, and when
+ * the list leaves no row to offer it is ignored as a whole, so the screen is never empty.
  */
 public class MetodePembayaranPaketActivity extends AppCompatActivity {
 
@@ -44,10 +52,12 @@
         getSupportActionBar().setTitle(getString(R.string.metode_bayar));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
 
-        findViewById(R.id.linkaja).setVisibility(getIntent().getBooleanExtra("linkAja", true) ? View.VISIBLE : View.GONE);
+        Set<String> offered = offeredKeys();
         for (int i = 0; i < ROWS.length; i++) {
             final String key = KEYS[i];
-            findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
+            View row = findViewById(ROWS[i]);
+            row.setVisibility(offered.contains(key) ? View.VISIBLE : View.GONE);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent result = new Intent();
@@ -59,6 +69,24 @@
         }
     }
 
+    /**
+     * Keys of the rows to offer: all of them, without LinkAja when "linkAja" is false, narrowed to
+     * the keys named in "metode" unless that leaves nothing to offer.
+     */
+    private Set<String> offeredKeys() {
+        Set<String> base = new HashSet<>(Arrays.asList(KEYS));
+        if (!getIntent().getBooleanExtra("linkAja", true)) {
+            base.remove("LAS");
+        }
+        String[] requested = getIntent().getStringArrayExtra("metode");
+        if (requested == null) {
+            return base;
+        }
+        Set<String> filtered = new HashSet<>(base);
+        filtered.retainAll(Arrays.asList(requested));
+        return filtered.isEmpty() ? base : filtered;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
